The two counting loops, spinI and spinT, run to their bounds even after their thread has been interrupted, so a caller cannot stop them. An interrupted thread should leave either loop early, without an exception and with its interrupt status still set. Uninterrupted runs should count as before.

Both spinI and spinT raise a local int to a fixed bound and look at nothing else on the way. spinI goes from -1426175102 to 764775479, which is 2190950581 increments, and spinT makes 1329286185. Thread.interrupt only sets a status that the running code has to read, and neither loop reads it, so a request to stop goes unnoticed until the count ends.

I want both loops to poll that status and return when it is set. Both methods are void and declare no checked exception, so throwing InterruptedException would break callers, while a plain return fits the signatures. I use isInterrupted rather than Thread.interrupted because the latter clears the status, and whoever called the loop probably still needs to see it. Reading the status on every step is more than a loop of this length needs, so I poll only when the low 20 bits of the counter are zero, once per 1048576 counts. The rule is the same for both loops, so it belongs in one small private static helper that takes the counter and needs no field.

The mask also works for the negative part of spinI, since in two's complement the low 20 bits are zero exactly at multiples of 1048576. If the thread is already interrupted on entry, spinI now makes all 2190950581 increments. With the poll it returns when i reaches -1426063360, after 111742 increments. spinT returns at 123731968, after 632823 increments instead of 1329286185. Without an interrupt the bounds and the step are the same, so both counts hold. The comments on both methods state full counts, so they need to mention the early return.

One cost is that a JIT compiler may discard a loop with no result, and the poll probably prevents that, so an uninterrupted call could take longer than it does now. A test should interrupt its own thread, call each method, and assert that it returns promptly without throwing and that isInterrupted is still true. It should then clear the status so that later tests are not affected.

@@ -170,11 +170,15 @@
 	}
 	/**
 	 * Runs 764775479 + 1426175102 = 2190950581 iterations without overflow, since the bound is
-	 * under Integer.MAX_VALUE. It keeps no result.
+	 * under Integer.MAX_VALUE. It keeps no result. If the thread is interrupted it returns early
+	 * and leaves the interrupt status set.
 	 */
 	void spinI() {
 		int i = -1426175102;
 		while (i < 764775479) {
+			if (spinInterrupted(i)) {
+				return;
+			}
 			i++;
 		}
 	}
@@ -212,14 +216,24 @@
 		}
 	}
 	/**
-	 * Starts positive: 1452385330 - 123099145 = 1329286185 increments.
+	 * Starts positive: 1452385330 - 123099145 = 1329286185 increments, or fewer if the thread is
+	 * interrupted, in which case the interrupt status stays set.
 	 */
 	void spinT() {
 		int i = 123099145;
 		while (i < 1452385330) {
+			if (spinInterrupted(i)) {
+				return;
+			}
 			i++;
 		}
 	}
+	/**
+	 * Reads the interrupt status only when i is a multiple of 1048576, and never clears it.
+	 */
+	private static boolean spinInterrupted(int i) {
+		return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+	}
 	void emptyU() {
 	}
 	/**
